The installed-apps total in the space analysis and tools screens undercounts apps that are delivered as split APKs. Today only the base APK of each non-system app is measured. Any configuration or feature splits installed alongside it are ignored, even though they take real storage. The result is that the reported app size is lower than what the apps actually occupy. The total should cover every APK file an app has installed. Apps without splits, older platform versions and the app count should behave exactly as they do now.

The subscriber lists installed packages and skips those with `FLAG_SYSTEM` (bit 1). For each remaining app it builds a `File` from `applicationInfo.publicSourceDir` and adds `file.length()` to two places. One is `SpaceAnlysisActivity.appSize` and the other is `host.cachedFifthSize`. It also increments the two count fields. Only the base APK path is ever read. Since Android 5.0 an app can be installed as a base APK plus any number of split APKs. Their paths are listed in `ApplicationInfo.splitPublicSourceDirs`. Apps delivered as bundles usually carry density, ABI and language splits, and those files are never counted here. That is the source of the undercount: the totals that are ready when the "totals ready" signal is emitted leave out part of each such app's footprint.

I want the per-app size to become the base APK length plus the length of every split path. I will put this in one private static helper that takes the `ApplicationInfo` and returns a `long`. The loop then computes the size once and adds that same value to both the static and the fragment totals. Right now the loop calls `file.length()` twice. Those two calls could in principle disagree if a file changes between them. A single local value keeps the two totals consistent, which is a small but real benefit of routing everything through one number.

I considered other approaches. One is to enumerate the APK directory from `sourceDir` and sum everything in it. That would also pick up `oat` and `lib` subfolders, which this scan has never included, so it would quietly change what "app size" means. `StorageStatsManager` would give code, data and cache sizes, but it needs a usage-access permission and API 26. That is a different feature with a different meaning. Reading `splitPublicSourceDirs` stays within the same definition the code already uses, which is the public APK files, and simply makes it complete.

`splitPublicSourceDirs` does not exist before API 21, so reading it there would fail at runtime. I guard the split part with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`, which needs an import of `android.os.Build`. The helper's parameter type also needs `android.content.pm.ApplicationInfo` imported. On newer platforms the array is null for apps without splits, so a null check is part of the normal path and not defensive padding. The base path is still read through `new File(info.publicSourceDir).length()` exactly as before. That way the behaviour for odd base paths does not change, and a failure there still lands in the existing `catch` and still emits `true`. `File.length()` returns 0 for a split path that has vanished, so a missing split contributes nothing instead of breaking the scan.

Two examples show the effect. Take an app whose base APK is 20,000,000 bytes and which has two splits of 5,000,000 and 1,000,000 bytes. Under the current lines `appSize` and `cachedFifthSize` each grow by 20,000,000. Under the new lines each grows by 26,000,000. Take another app with only a 3,000,000-byte base APK and a null split array. Both totals grow by 3,000,000 in both versions. The counts grow by one per non-system app in every case, because splits do not change the number of apps.

Nothing else needs to move. `ToolsFragment` wraps this class in `Flowable.create(..., BackpressureStrategy.LATEST)` and only cares about the `true` emission, so the constructor, `subscribe` signature and emission stay the same. The compound `+=` into the existing fields works with a `long` operand just as `file.length()` did before. The method comment above `subscribe` says it sums "the APK sizes". The inline comment says the size is the length of `publicSourceDir`. Both have to say that split APKs are now included, or they become misleading.

A test should pin down that, for a fake `ApplicationInfo` with a base file and two split files of known lengths, the helper returns their sum. With a null split array it should return just the base length. A split path that does not exist should add zero. The count should still rise by exactly one per non-system app. A run below API 21 should ignore the split field entirely.

@@ -6,7 +6,9 @@
  */
 package unnamed;
 
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.Build;
 
 import com.lorlebex.antivirus.base.MyApplication;
 import com.lorlebex.antivirus.storage.activity.SpaceAnlysisActivity;
@@ -24,7 +26,7 @@
         this.host = toolsFragment;
     }
 
-    // Sums the APK sizes and count of all non-system apps
+    // Sums the APK sizes (base plus split APKs) and count of all non-system apps
     @Override
     public void subscribe(FlowableEmitter<Boolean> emitter) {
         // Resets all four totals first, so a repeated subscription starts from zero and does not
@@ -41,12 +43,13 @@
                         PackageInfo packageInfo = installedPackages.get(i);
                         // Bit 1 is ApplicationInfo.FLAG_SYSTEM, so system apps are skipped.
                         if ((packageInfo.applicationInfo.flags & 1) == 0) {
-                            File file = new File(packageInfo.applicationInfo.publicSourceDir);
-                            // The size of publicSourceDir is the APK file length, which is added
-                            // to both the static and the fragment total.
-                            SpaceAnlysisActivity.appSize += file.length();
+                            // The app size is the base APK length plus the length of every split
+                            // APK installed with it. It is measured once and added to both the
+                            // static and the fragment total, so the two always agree.
+                            long size = installedApkSize(packageInfo.applicationInfo);
+                            SpaceAnlysisActivity.appSize += size;
                             SpaceAnlysisActivity.appCount++;
-                            this.host.cachedFifthSize += file.length();
+                            this.host.cachedFifthSize += size;
                             this.host.cachedSixthSize++;
                         }
                     }
@@ -60,4 +63,19 @@
         emitter.onNext(Boolean.valueOf(true));
     }
 
+    // Returns the combined length of the base APK and all split APKs of one app. Split APKs only
+    // exist from Lollipop on; a split file that is missing counts as zero, as File.length() does.
+    private static long installedApkSize(ApplicationInfo info) {
+        long total = new File(info.publicSourceDir).length();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            String[] splits = info.splitPublicSourceDirs;
+            if (splits != null) {
+                for (String split : splits) {
+                    total += new File(split).length();
+                }
+            }
+        }
+        return total;
+    }
+
 }
